Camera start-up treats flash, the exposure and white-balance locks and the focus mode as one unit. If the camera refuses any one of them, none takes effect, so a bad flash value also costs the user continuous focus. The stored color effect and the auto scene mode have the same problem: a refused effect means the scene mode is never set. We want flash, lock release, focus, effect and scene mode to succeed or fail independently, in the same order as today, with the preview still starting regardless. Crash reports should also say which of these failed.

The start-up sequence promises that a failure in one step still lets the next one run, and between the three steps that holds. Inside a step it does not. Step 1 prepares flash, the two locks and the focus mode on a single `params` object and writes it back once at the end. Everything that step wants to achieve depends on that single write, and on nothing throwing before it.

The legacy camera API accepts or refuses a parameter set as a whole. When the assignment to `cameraHelper.camera?.parameters` throws, no value in the set is applied, including the ones the camera would have taken gladly. The guard around step 1 catches the exception, records it and moves on to the preview. The user then gets a running preview whose focus mode and locks are whatever they were before, although only one value was at fault.

Take a camera in PHOTO mode that supports "continuous-picture", currently has focus mode "auto", and refuses the stored flash value. Under the present lines the combined write throws, so the focus mode stays "auto" and any held exposure lock stays held. With separate writes, the flash write throws and is recorded, the lock release is written next, and then "continuous-picture" is written on its own. Only flash is lost, which is the only thing the camera objected to.

An exception before the write has the same effect. If applying the flash value throws while `params` is still being prepared, the code never reaches the lock and focus changes at all. Giving each setting its own guard covers that case as well as a refused write, so I do not need to treat the two differently.

Step 3 has a milder form of the same fault. It writes after each change, so a scene mode failure leaves the effect in place, but the reverse is not true. Both changes share one try block, so a refused effect jumps straight to the catch and the scene mode is never attempted. Splitting that block in two makes the protection work in both directions.

One detail in step 3 matters more than the split itself. If I kept the same `params` object for the scene mode, it would still carry the refused effect. With a stored effect of "sepia" that the camera lists but refuses, the second write would contain both "sepia" and scene mode "auto" and would probably be refused for the same reason. So the scene part has to call `camera.parameters` again, which returns the values the camera really holds. With "sepia" refused, today's result is no effect and no scene mode. With the fresh read, the result is no effect and scene mode "auto".

The same reasoning applies in step 1. Each of the three parts starts from `cameraHelper.camera?.parameters` and changes only its own values. An accepted flash value comes back in the next read and is carried along, while a refused one does not. Later writes therefore never undo an earlier success, and they never repeat an earlier failure.

I considered keeping the combined write and retrying the settings individually only after a refusal. That saves work when everything is accepted, but it needs two code paths for the same settings, and the second one would run only on awkward devices, where it is hardest to test. Separate writes follow one path every time. The price is up to three writes before the preview instead of one, which probably adds a little to start-up time. I think that is acceptable for a sequence that runs when the preview is started, but the delay should be measured on a slow device.

To keep that price down, the flash write can sit inside the check for supported flash modes. A camera that reports none has nothing to change, so it needs no write there. The existing comment beside that check says the lock and focus changes below still run. That stays true, but it no longer explains anything, because those changes belong to blocks of their own, so the comment should describe the missing write instead.

I keep the exposure and white-balance locks together in one block. Both are only ever released, each only where the camera reports support for it, and a camera that supports a lock has little reason to refuse turning it off. Splitting them would cost another write for a failure I do not expect. Flash, focus and effect are different, because their values depend on stored settings or the capture mode.

More guards would mean more copies of the nested block that prints the exception, hands it to Crashlytics and prints any failure of the recorder itself. It already exists three times, and six copies would bury the camera logic. A private `recordFailure` can hold it once and keep the order: print first, then record, and never let the recorder stop the sequence. The preview's additional `EditTelemetry.reportCrash` call remains in its own catch, directly after the shared recording, since only that failure is reported there.

Separate guards also change what the reports contain. A camera that has been released underneath us would probably throw on every read, so one start could record up to six exceptions where it records three today. They would also look much alike. I therefore pass the name of the failing part to `recordFailure` and send it as a Crashlytics log line just before the exception. That log call sits inside the same try, so a problem in Crashlytics is still only printed. Nothing in the exception itself changes, so it is still the original one that reaches `recordException` and the telemetry call.

What must not move is the order. Flash, locks and focus come before `startPreview()`, and effect and scene mode come after it, because the camera may treat changes on a running preview differently. When the helper holds no camera, the safe calls skip every block, as they do now. The comments that describe a single write, and the one that says the preview runs even if step 1 threw, need new wording, and so does the description at the top of the file.

A test should use a fake camera whose parameter write throws for a chosen value. With flash refused, it should find the locks released, "continuous-picture" set in PHOTO mode and the preview started. With focus refused, flash should still be applied. With the effect refused, the scene mode should end up as "auto", and the parameters written for it must not contain the refused effect. A last case should accept everything and check that all five settings are in place, with flash, locks and focus written before the preview starts.

@@ -1,9 +1,10 @@
 /*
- * Configures the helper's camera and starts its preview in three separately guarded steps. First,
- * flash, exposure and white-balance locks and continuous focus are set from the stored settings.
- * Then the preview starts. Finally, the stored color effect and the auto scene mode are applied
- * where supported. Each step catches its own exceptions, so a failure in one still lets the next
- * run, and every step does nothing when the helper holds no camera.
+ * Configures the helper's camera and starts its preview in three steps. First, flash, exposure and
+ * white-balance locks and continuous focus are set from the stored settings. Then the preview
+ * starts. Finally, the stored color effect and the auto scene mode are applied where supported.
+ * Flash, locks, focus, effect and scene mode are each read, changed and written back under a guard
+ * of their own, so one that the camera refuses costs neither the others nor the preview. Every
+ * step does nothing when the helper holds no camera.
  */
 package camera
 
@@ -22,13 +23,14 @@
         @Suppress("UNUSED_EXPRESSION")
         MainCameraHelper.handlerFlag
 
-        // Step 1: Apply flash mode and focus mode settings
+        // Step 1: Apply flash mode, lock and focus mode settings. The camera takes or refuses a
+        // parameter write as a whole, so each of the three reads the current parameters, changes
+        // its own values and writes them back under its own guard.
         try {
             val flashModeHelper = FlashModeHelper()
             cameraHelper.camera?.parameters?.let { params ->
                 val supportedFlashModes = params.supportedFlashModes
-                // With no supported flash modes, flash is left untouched, but the lock and focus
-                // changes below still run.
+                // With no supported flash modes, flash is left untouched and nothing is written.
                 if (supportedFlashModes != null) {
                     // The flash value is chosen by facing and capture mode. Any facing other than
                     // BACK uses the front values, and PHOTO passes true while other modes pass
@@ -65,7 +67,16 @@
                             params
                         )
                     }
+                    // Parameters take effect only when written back.
+                    cameraHelper.camera?.parameters = params
                 }
+            }
+        } catch (e: Exception) {
+            recordFailure("flash mode", e)
+        }
+
+        try {
+            cameraHelper.camera?.parameters?.let { params ->
                 // Each lock is cleared only where the camera reports it as supported; otherwise
                 // that parameter is not touched.
                 if (params.isAutoExposureLockSupported) {
@@ -74,6 +85,14 @@
                 if (params.isAutoWhiteBalanceLockSupported) {
                     params.setAutoWhiteBalanceLock(false)
                 }
+                cameraHelper.camera?.parameters = params
+            }
+        } catch (e: Exception) {
+            recordFailure("lock release", e)
+        }
+
+        try {
+            cameraHelper.camera?.parameters?.let { params ->
                 val supportedFocusModes = params.supportedFocusModes
                 if (supportedFocusModes != null) {
                     // The first supported mode containing the target ("continuous-picture" for
@@ -91,35 +110,26 @@
                         }
                     }
                 }
-                // Parameters take effect only when written back, so this one write applies the
-                // flash, lock and focus changes together.
+                // This write adds the focus change to whatever flash and lock values the camera
+                // accepted above.
                 cameraHelper.camera?.parameters = params
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (logException: Throwable) {
-                logException.printStackTrace()
-            }
+            recordFailure("focus mode", e)
         }
 
         // Step 2: Start camera preview
         try {
-            // Runs even if step 1 threw, so the preview starts with whatever parameters the camera
-            // already had.
+            // Runs even if settings in step 1 were refused, so the preview starts with whatever
+            // parameters the camera accepted.
             cameraHelper.camera?.startPreview()
         } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (logException: Throwable) {
-                logException.printStackTrace()
-            }
+            recordFailure("preview start", e)
             EditTelemetry.reportCrash(context, "startPreviewAndUI", e)
         }
 
-        // Step 3: Apply color effects and scene modes
+        // Step 3: Apply color effects and scene modes, each under its own guard for the same reason
+        // as the settings in step 1
         cameraHelper.camera?.let { camera ->
             try {
                 val params = camera.parameters
@@ -134,6 +144,14 @@
                     )
                     cameraHelper.camera!!.parameters = params
                 }
+            } catch (e: Exception) {
+                recordFailure("color effect", e)
+            }
+
+            try {
+                // Read again instead of reusing the parameters above: after a refused effect they
+                // would still carry it, and the scene write could be refused because of it.
+                val params = camera.parameters
                 if (params.supportedSceneModes != null && params.supportedSceneModes.indexOf(
                         "auto"
                     ) >= 0
@@ -144,13 +162,24 @@
                     cameraHelper.camera!!.parameters = params
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                try {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                } catch (logException: Throwable) {
-                    logException.printStackTrace()
-                }
+                recordFailure("scene mode", e)
             }
         }
     }
+
+    /*
+     * Prints a failure and records it after a log line naming the part that failed, because the
+     * same camera error can come from several parts. A failure of the recorder itself is only
+     * printed, so it cannot stop the parts that follow.
+     */
+    private fun recordFailure(part: String, e: Exception) {
+        e.printStackTrace()
+        try {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("startPreviewAndUI: $part failed")
+            crashlytics.recordException(e)
+        } catch (logException: Throwable) {
+            logException.printStackTrace()
+        }
+    }
 }
